When this choice popup misbehaves, nothing in the log helps to find out why. If the caller's list has entries with no name or value, or the intent arrives without the names or values arrays, or the two arrays differ in length, the popup either shows an empty list with no explanation or crashes on a tap with a bare index or null error. We want the log to show what was sent in, what the popup received, and which row was chosen, so broken choice data from any of the screens that use it can be traced quickly. Behaviour must not change.

The launcher turns each ServiceForm into a pair of parallel arrays, names and values, and puts them into the intent along with the title. onCreate reads them back. If names is missing it quietly becomes an empty array, so the user sees a list with no rows. The click handler then reads names[position] and values[position] and returns them as form and formid. Nothing is logged at any point.

That silence hides several real failure modes. values is never checked in onCreate. If that extra is missing, the first tap throws a NullPointerException inside onItemClick. If the arrays somehow differ in length, a tap on a row past the end of values throws ArrayIndexOutOfBoundsException. Neither error says which request or which data caused it. A field name or value that is null on the bean goes into the arrays without complaint. A null name makes the ArrayAdapter throw a NullPointerException when it builds the row, and a null value comes back to the caller as a null formid. Many screens call this popup with different request codes, so the request code is the most useful thing to put into any message.

I add android.util.Log with a single TAG field named after the class. I do not add any recovery. The task is about diagnostics only, so the missing-names fallback stays as it is, and the click handler still reads the arrays exactly as before. A broken values array still fails the same way, but now a log line just before the failure explains it. Changing what callers receive, for example by returning an empty formid, would alter results the calling screens depend on, and that is out of scope.

In the launcher loop I check each element after copying it. If either names[i] or values[i] is null, I write a warning that gives the request code, the index and both values. After the loop, a debug line records the request code and how many choices go out. The bean getters are still called in the same way. Only reads of the already-filled arrays are added, so the intent contents stay the same.

In onCreate the existing names fallback gets a warning before it substitutes the empty array. The comment above it stays true. Straight after that I check values. If it is null, I warn that a tap on any row will fail. If its length differs from names.length, I warn with both lengths. These checks run after the fallback, so names is never null at that point and names.length is safe. One edge case: if both extras are missing, names becomes empty and the values warning still fires. That is correct, because both are in fact missing, even though no row can be tapped.

In onItemClick I log before the existing putExtra calls. If values is null or position is at or past values.length, I log an error naming the row and its name. Otherwise a debug line records the row, the name and the value. Evaluating names[position] in the log is safe because the adapter is built from names, so every position is within it. The condition short-circuits on values == null before it reads values.length.

Here are two examples. Suppose a caller passes three choices and the second has a null field value, with requestCode 2. Today the popup shows three rows, and tapping the second returns formid null with no trace in the log. With the new lines, the launcher warns "requestCode 2: choice 1 has name=B, value=null" and then "launching for requestCode 2 with 3 choices". The tap logs "selected row 1: B -> null" and returns the same result as before. In the second example the popup receives names of length 2 and no values extra. Today tapping row 0 throws a NullPointerException with no context. Now onCreate warns "no values extra in intent, selecting a row will fail", and the tap logs "no value for row 0 (…)" before the same exception.

A test should pin down that results are unchanged. With matched arrays, the returned form, formid and position must equal those of the tapped row. A launch without the names extra must still show zero rows. Log output itself could be checked with a shadow log in the existing launch-based tests, but the key assertion is that the result extras stay the same.

The only new import is android.util.Log, a platform class. The public launcher name, its signature and the extra keys title, names, values, form, formid and position are untouched. Every existing call site keeps compiling and gets exactly what it gets today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
  */
 public class ChoiceFormPopActivity extends Activity {
 
+    private static final String TAG = "ChoiceFormPopActivity";
+
     private String[] names;
     private String[] values;
 
@@ -38,7 +41,12 @@
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getField_name();
             values[i] = list.get(i).getField_value();
+            if (names[i] == null || values[i] == null) {
+                Log.w(TAG, "requestCode " + requestCode + ": choice " + i
+                        + " has name=" + names[i] + ", value=" + values[i]);
+            }
         }
+        Log.d(TAG, "launching for requestCode " + requestCode + " with " + list.size() + " choices");
         Intent intent = new Intent(activity, ChoiceFormPopActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("names", names);
@@ -54,7 +62,15 @@
         // A missing names extra becomes an empty array, so the adapter gets a list with no rows
         // instead of null.
         if (names == null) {
+            Log.w(TAG, "no names extra in intent, showing an empty list");
             names = new String[0];
+        }
+        // values is not replaced when missing or mismatched; only report it so a later failing
+        // tap can be traced back to the data that was passed in.
+        if (values == null) {
+            Log.w(TAG, "no values extra in intent, selecting a row will fail");
+        } else if (values.length != names.length) {
+            Log.w(TAG, "names has " + names.length + " entries but values has " + values.length);
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +89,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (values == null || position >= values.length) {
+                    Log.e(TAG, "no value for row " + position + " (" + names[position] + ")");
+                } else {
+                    Log.d(TAG, "selected row " + position + ": " + names[position]
+                            + " -> " + values[position]);
+                }
                 Intent data = new Intent();
                 // position is the row index, which equals the array index because the adapter is
                 // built straight from names with no header rows.
